A caller that wants a preference from the provider has to know its type in advance and pass it as the "type" query parameter. If the parameter is left off and the key exists, the query does not answer at all, because the type switch is handed a null. If the key is missing, the same query quietly returns an empty cursor.

Callers that only know the key, such as code showing or copying arbitrary settings, should be able to leave the type off. They should get the value as it is stored, together with the name of its type. Typed queries must behave exactly as they do now.

Today `query` accepts paths of the form preference/<key>. It reads the "type" query parameter and builds a one-column MatrixCursor named "value". If `preferences.contains(key)` is true, it adds a single row from `readValue(preferences, type, key)`. `readValue` switches on the type string, with cases for "boolean" (stored as 1 or 0), "int" and "string", and any other string leaves the value null.

The gap is the case where no type is given. `uri.getQueryParameter("type")` then returns null, and a Java switch on a null String throws a NullPointerException. So a query for an existing key without a type fails inside the provider instead of returning a cursor. A query for a missing key happens to succeed, because `contains` is false and the switch never runs. The outcome therefore depends on whether the key exists, which is the worst kind of inconsistency for a caller to debug.

The types this provider can write are Boolean, String and Integer. Other code in the process can also store longs, floats and string sets in the same default preferences. A caller that only has a key has no honest way to ask for the value, since it has to guess a type, and a wrong guess gives a ClassCastException from the preferences.

I want an absent "type" to mean "read whatever is stored". The stored object comes from `preferences.getAll().get(key)`, so there is no guessing. Because the boolean encoding to 1 or 0 makes a boolean true indistinguishable from an int 1, the untyped cursor also gets a second column, "type", that names the stored type. The names reuse the strings the typed queries already accept: "boolean", "int" and "string". Longs and floats are reported as "long" and "float". Those two names describe the value; they are not new accepted values for the parameter, and a typed query with "long" still gives a null value as before. Anything else, in practice a string set, gives a row with null in both columns. A cursor cannot carry a set, and keeping the row still tells the caller the key exists.

I keep the typed path exactly as it is and put it in the else branch. That means a one-column cursor, the same `contains` check and the same `readValue` call. The existing store class always passes "boolean", "string" or "int", so its cursors keep their single "value" column and the values it gets today. I considered always adding the "type" column, but that would change the shape of every typed result for no gain. I also considered letting `readValue` fall back on a null type, but its contract is one column whose meaning the caller already knows, and the type name has nowhere to go there.

For presence in the untyped branch I use `containsKey` on the same map I read from, rather than calling `contains` and then `getAll` separately. Shared preferences do not keep null values, so this gives the same answer as `contains` and reads the preferences only once. The shared boolean conversion and the type naming live in two small static helpers next to `readValue`. The 1/0 encoding stays defined once in spirit, and the helper that names the type also decides which stored values are passed through as they are.

Two examples show the difference. Suppose "show_clock" is stored as true and the caller queries preference/show_clock with no parameter. Today that throws a NullPointerException from the switch. Afterwards it returns one row, value 1 and type "boolean". Now suppose "last_sync" holds the long 1700000000000 and the caller queries with no parameter. Today it throws as well. Afterwards it returns value 1700000000000 (a Long in the cursor) and type "long". A typed query such as preference/show_clock?type=boolean returns one column with 1, both before and after. An untyped query for a missing key returns an empty two-column cursor, where today it returns an empty one-column cursor. No caller passes that combination today, so nothing relies on the difference.

The header comment currently says query reads a key "as a one-column cursor". That becomes false for the untyped case, so I reword it to describe both shapes. The comment in `query` about zero rows meaning "absent" still holds in both branches, and I extend it to say what an omitted type does. `update`, `delete` and their broadcasts are not touched. They only deal with writes, and `getUriBuilder` already gives callers the base path they append the key to.

A test should pin down several things. An untyped query of a stored boolean gives value 1 and type "boolean". Stored ints, strings, longs and floats come back unchanged with their names. A stored string set gives one row with two nulls. A missing key gives zero rows. Typed queries still produce exactly one column named "value" with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes the default shared preferences to other processes through content URIs. Query reads one
- * key as a one-column cursor, update writes several keys at once, and delete removes one key. Both
+ * key as a one-column cursor, or, when no type is given, as a value column plus a column naming
+ * the stored type; update writes several keys at once, and delete removes one key. Both
  * kinds of write commit first, then broadcast a change action restricted by a receiver permission.
  * getUriBuilder gives the base "preference" URI that callers extend.
  */
@@ -38,20 +39,38 @@
 		List<String> segmentList = uri.getPathSegments();
 		// Only paths shaped preference/<key> are served; any other URI gets a null cursor. A
 		// missing key yields an empty cursor, so zero rows means "absent" and is distinct from a
-		// stored null.
+		// stored null. Leaving out the "type" parameter reads the value in its stored type.
 		if (segmentList.size() >= 2 && "preference".equals(segmentList.get(0))) {
 			String type = uri.getQueryParameter("type");
 			String key = segmentList.get(1);
 
-			MatrixCursor matrixCursor = new MatrixCursor(new String[] {
-					"value",
-			});
-			result = matrixCursor;
-			// The query parameter "type" chooses how the value is read.
-			if (preferences.contains(key)) {
-				matrixCursor.addRow(new Object[] {
-						readValue(preferences, type, key),
+			if (type == null) {
+				// Without a "type" parameter the stored value is returned as it is, and a second
+				// column names its type, so a boolean 1 can be told apart from an int 1.
+				MatrixCursor matrixCursor = new MatrixCursor(new String[] {
+						"value",
+						"type",
 				});
+				result = matrixCursor;
+				Map<String, ?> all = preferences.getAll();
+				if (all.containsKey(key)) {
+					Object stored = all.get(key);
+					matrixCursor.addRow(new Object[] {
+							readStoredValue(stored),
+							storedTypeName(stored),
+					});
+				}
+			} else {
+				MatrixCursor matrixCursor = new MatrixCursor(new String[] {
+						"value",
+				});
+				result = matrixCursor;
+				// The query parameter "type" chooses how the value is read.
+				if (preferences.contains(key)) {
+					matrixCursor.addRow(new Object[] {
+							readValue(preferences, type, key),
+					});
+				}
 			}
 		}
 
@@ -76,6 +95,33 @@
 				break;
 		}
 		return value;
+	}
+
+	private static Object readStoredValue(Object stored) {
+		if (stored instanceof Boolean) {
+			// Same 1 or 0 encoding as the typed "boolean" read.
+			return (Boolean) stored ? 1 : 0;
+		}
+		// Values a cursor cannot carry, such as string sets, put null in the row.
+		if (storedTypeName(stored) == null) {
+			return null;
+		}
+		return stored;
+	}
+
+	private static String storedTypeName(Object stored) {
+		if (stored instanceof Boolean) {
+			return "boolean";
+		} else if (stored instanceof Integer) {
+			return "int";
+		} else if (stored instanceof Long) {
+			return "long";
+		} else if (stored instanceof Float) {
+			return "float";
+		} else if (stored instanceof String) {
+			return "string";
+		}
+		return null;
 	}
 
 	@Override
